Adding an open camera hotspot trims the phone's saved open networks at the wrong moment and picks some of them wrongly. Saved networks are deleted before the hotspot profile is even accepted, so a failed attempt still costs the user some. A WEP network whose key is not in the first slot, or one using another key management, passes for open and can be deleted. A refused removal counts as done, leaving too many. Trim only after a successful join, delete only truly open networks, keep the new one, and recognise WEP keys in any slot everywhere.

At present connectToNewNetwork decides on the trimming first. As soon as the scan result is classed as OPEN, it calls removeExcessOpenNetworks, and only afterwards does it build the WifiConfiguration and hand it to addNetwork. If addNetwork answers -1 the method returns false, but the removals have already been made. The user ends up without the camera and without some saved networks, and nothing here puts them back.

Take ten saved open networks and a numOpenNetworksKept of ten. The excess is 10 + 1 - 10, so one, and the profile with the lowest priority is passed to removeNetwork. If addNetwork then returns -1, the present code reports failure with probably nine open networks left. With the trimming placed after the join, the same input returns false at the -1 check and all ten are untouched.

I want the trimming to wait not just for addNetwork but for connectToConfiguredNetwork to return true. A profile that is stored but cannot be enabled is no better reason to delete the user's networks than one that was rejected. That true only means the platform accepted the request, probably not that the phone is already associated, but it is the strongest signal this synchronous method has, and waiting for more would change what callers get.

Once trimming runs after the add, the new profile is probably already among the configured networks. Left alone, it would be counted twice, once in the list and once through the "+ 1", and a low priority could even make it the first one to go. So the trimming has to know the id that addNetwork returned and leave that entry out of the list. The excess formula then stays as it is: the others, plus one for the new network, minus the number kept. If addNetwork happens to reuse an existing entry, the count is also right, because that entry is counted only once.

The second weakness is what counts as open. WifiSecurityType.getSecurity for a saved configuration looks only at wepKeys[0]. WifiConfiguration holds an array of keys, and a profile may carry its key in a later position. With a null first entry and a key in the second, and neither WPA_PSK, WPA_EAP nor IEEE8021X set, the present line gives OPEN; checking every entry gives WEP. I prefer to correct that in getSecurity itself, because a private exception for the trimming would leave the same profile with two different classifications.

This also reaches the callers' lookup. Both activities take the security of the scan result, ask for the saved configuration with it, and choose between adding and reusing. The lookup probably compares that value with getSecurity of each saved profile, so such a WEP profile now matches a WEP scan and no longer matches an open one of the same name. That is a visible difference, but it is the correct answer, and the task asks for it explicitly.

There is a further group that falls through to OPEN: profiles whose key management is none of the three that getSecurity tests. Newer platform versions have such modes, and a protected network saved that way would be deleted as open. I do not want to name the newer constants, since I would have to check which platform level the project builds against. It is enough to require KeyMgmt.NONE for anything the trimming may touch. A static WEP profile also uses NONE, so the getSecurity check stays next to it. A profile with no key management bit at all is then left alone, which is the cautious side for a deletion.

I keep that stricter test private to the trimming and do not have getSecurity return something new for unknown modes. The strings it returns are compared with those derived from scan results, and a fifth value could change lookups that work today. Deleting calls for more certainty than matching does, so a separate small predicate seems justified.

The third weakness is in the removal loop. It runs over the first excess entries and ignores what removeNetwork returns. The platform can refuse to remove a profile, notably one that the app did not create. With three open networks of priorities 1, 2 and 3 and three to keep, the excess is one. If the first removal is refused, the present loop stops, and with the hotspot there are four. The new loop lowers the excess only on a true result, so it goes on to priority 2 and ends at three. If every removal is refused, it simply runs out of entries, and the join still counts as successful.

One consequence deserves a thought: a join that fails after a successful addNetwork leaves the new profile saved, as it does now, without any trimming. I considered removing it again, but the join may have got part of the way, and the callers' next lookup can reuse the stored profile. The surplus is small and need not last, because the excess is worked out from all the open networks present and the next successful join through connectToNewNetwork to an open network catches up.

The public signatures stay as they are, so the calls in both activities, with their null password and their number of networks to keep, still compile. The class comment says that removal comes before the new network is added, which becomes false and has to be reworded. The comment on connectToNewNetwork should state what happens to the saved networks in the success and failure cases, since that is now part of what it promises.

Tests with a mocked WifiManager should pin down that removeNetwork is never called when addNetwork returns -1 or when the join returns false, and that the new id is never removed. They should also cover a refused first removal followed by an accepted second one, a profile with only a later WEP key, and a profile without KeyMgmt.NONE, neither of which may be removed. A final case with fewer open networks than the limit should show no removal at all.

@@ -12,8 +12,9 @@
 
 /**
  * Joins the camera's hotspot (a scan result) through the phone's saved Wi-Fi configurations: an
- * existing profile is enabled again, a new one is added first. Open networks beyond the number
- * the system keeps are removed, lowest priority first, before a new open one is added.
+ * existing profile is enabled again, a new one is added first. Once a new open network has been
+ * joined, the other open networks beyond the number the system keeps are removed, lowest
+ * priority first; an attempt that fails removes none.
  */
 @SuppressWarnings("deprecation")
 public final class WifiConnectHelper {
@@ -43,7 +44,16 @@
             if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) return PSK;
             if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
                     || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) return EAP;
-            return config.wepKeys != null && config.wepKeys[0] != null ? WEP : OPEN;
+            return hasWepKey(config) ? WEP : OPEN;
+        }
+
+        /** Whether any of the key slots is filled; the key need not be in the first one. */
+        private static boolean hasWepKey(WifiConfiguration config) {
+            if (config.wepKeys == null) return false;
+            for (String key : config.wepKeys) {
+                if (key != null) return true;
+            }
+            return false;
         }
     }
 
@@ -64,13 +74,15 @@
         return null;
     }
 
-    /** Adds a profile for the network ({@code password} null for an open one) and joins it. */
+    /**
+     * Adds a profile for the network ({@code password} null for an open one) and joins it. After
+     * an open network has been joined, other open profiles are removed until at most
+     * {@code numOpenNetworksKept} remain, as far as the system allows it. When the network cannot
+     * be added or joined, the result is false and no saved profile is removed.
+     */
     public static boolean connectToNewNetwork(Context context, WifiManager wifiManager, ScanResult result,
                                               String password, int numOpenNetworksKept) {
         String security = WifiSecurityType.getSecurity(result);
-        if (WifiSecurityType.OPEN.equals(security)) {
-            removeExcessOpenNetworks(wifiManager, numOpenNetworksKept);
-        }
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = quoted(result.SSID);
         config.BSSID = result.BSSID;
@@ -89,7 +101,12 @@
         int id = wifiManager.addNetwork(config);
         if (id == -1) return false;
         config.networkId = id;
-        return connectToConfiguredNetwork(context, wifiManager, config, true);
+        if (!connectToConfiguredNetwork(context, wifiManager, config, true)) return false;
+        // not earlier: a failed attempt must not cost the user any saved network
+        if (WifiSecurityType.OPEN.equals(security)) {
+            removeExcessOpenNetworks(wifiManager, id, numOpenNetworksKept);
+        }
+        return true;
     }
 
     /** Enables the saved profile (disabling the others) and reassociates or reconnects. */
@@ -99,19 +116,35 @@
         return reassociate ? wifiManager.reassociate() : wifiManager.reconnect();
     }
 
-    private static void removeExcessOpenNetworks(WifiManager wifiManager, int numOpenNetworksKept) {
+    /**
+     * Removes open profiles, lowest priority first, until {@code numOpenNetworksKept} are left
+     * including the one just added, which itself is never removed.
+     */
+    private static void removeExcessOpenNetworks(WifiManager wifiManager, int newNetworkId,
+                                                 int numOpenNetworksKept) {
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
         if (configs == null) return;
-        List<WifiConfiguration> open = new ArrayList<>();
+        List<WifiConfiguration> others = new ArrayList<>();
         for (WifiConfiguration config : configs) {
-            if (WifiSecurityType.OPEN.equals(WifiSecurityType.getSecurity(config))) open.add(config);
+            if (config.networkId != newNetworkId && isOpen(config)) others.add(config);
         }
         // the new network makes one more
-        int excess = open.size() + 1 - numOpenNetworksKept;
+        int excess = others.size() + 1 - numOpenNetworksKept;
         if (excess <= 0) return;
-        open.sort(Comparator.comparingInt(c -> c.priority));
-        for (int i = 0; i < excess && i < open.size(); i++) {
-            wifiManager.removeNetwork(open.get(i).networkId);
+        others.sort(Comparator.comparingInt(c -> c.priority));
+        for (WifiConfiguration config : others) {
+            if (excess <= 0) break;
+            // the system may refuse a removal; the next profile is tried then
+            if (wifiManager.removeNetwork(config.networkId)) excess--;
         }
     }
+
+    /**
+     * Whether the saved profile is certainly an open one. A key management that
+     * {@link WifiSecurityType} does not know is reported as OPEN there, so NONE is required too.
+     */
+    private static boolean isOpen(WifiConfiguration config) {
+        return config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)
+                && WifiSecurityType.OPEN.equals(WifiSecurityType.getSecurity(config));
+    }
 }
